An object serializer created with annotations keeps following the caller's array afterwards. If that array is reused or overwritten before the descriptor is first needed, the descriptor can end up with the wrong annotations. The annotations should be fixed at construction time.

The three-argument constructor passes its annotations parameter straight to Arrays.asList and stores the result in the public annotations field. Arrays.asList is only a view, so the serializer and whoever made the array share the same storage. The comment there already admits that later writes show through. That matters because the descriptor sits in descriptorLazy, a LazyValue, so its contents are probably settled well after construction. ActionDispatcher4 assigns serializer.annotations to builder.annotations by reference, which is probably the step that feeds the descriptor, so any write made in the meantime travels along with it.

Take an array holding A and B. I construct the serializer, then the caller puts C into slot 0. Under the present lines annotations.get(0) returns C, although the serializer was built with A. With the array cloned first, the list is backed by storage that the caller has no reference to, so annotations.get(0) still returns A and get(1) still returns B. An empty array gives an empty list both before and after.

I clone the array and keep Arrays.asList around the clone, so the field still holds the same kind of fixed-size list in the same order. Wrapping it as unmodifiable would go further, but it could break code that sets an element through the list, and that is a separate question from the caller's array leaking in. Building the descriptor eagerly would also narrow the window, but it would give up the laziness that descriptorLazy exists for, and the public field would still follow the array. A shallow copy is enough, since annotation instances are not expected to change.

A null array fails with a NullPointerException today inside Arrays.asList, and clone raises the same exception type, so that case needs no extra check. The getClass call on the list can go, because Arrays.asList never returns null. The field's description should say that it holds a copy. A test should construct the serializer from a two-element array, overwrite a slot before touching the descriptor, and check that both the annotations field and the descriptor's annotations still show the original elements in order.

@@ -22,8 +22,8 @@
 public final class LazyObjectSerializer implements KSerializer {
 
     /**
-     * Starts as an empty list; only the three-argument constructor replaces it with the given
-     * annotations.
+     * Starts as an empty list; only the three-argument constructor replaces it, with a copy of the
+     * given annotations. The list does not follow later changes to the array passed in.
      */
     public List annotations;
     public final LazyValue descriptorLazy;
@@ -65,12 +65,15 @@
         encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
     }
 
+    /**
+     * Also sets the annotations, as they are at the time of this call. The array stays the
+     * caller's own and may be reused afterwards.
+     */
     public LazyObjectSerializer(String objectName, Object value, Annotation[] annotations) {
         this(value, objectName);
-        // Arrays.asList wraps the array rather than copying it, so later writes into the array
-        // show through this list.
-        List list = Arrays.asList(annotations);
-        list.getClass();
-        this.annotations = list;
+        // Arrays.asList only wraps its array, so it gets a copy. The descriptor is built on first
+        // use, and a write into the caller's array before then must not reach this list.
+        Annotation[] copy = annotations.clone();
+        this.annotations = Arrays.asList(copy);
     }
 }
